ViewModelFactory.create is hard to follow. One body holds three unrelated ways of building a ViewModel, told apart only by bare index numbers. The WorkDatabaseHolder path also carries assisted-injection branches, a null check and a repeated entry point lookup that can never affect the outcome, so readers must work out which failures are real. Make the choice of path obvious, let the initializer and activity paths be read on their own, and leave only reachable outcomes in the holder path. Callers must get the same ViewModels, exceptions and messages as today, with the same index values.

The create method picks one of three paths by index, and each path reads key as a different type. Index 0 treats it as an array of ViewModelInitializer, index 1 as a WorkDatabaseHolder, and anything else as a ComponentActivity. All three are written out in full inside one when expression, so a reader who cares about one path has to scroll past the others to find where it starts and ends.

The holder path is the worst of the three, because much of its code cannot run. It looks up modelClass in ImmutableMap.of<Class<*>, Any>(), which is an empty map, so assistedFactory is always null. The whole else side of the following if is therefore unreachable. That includes the AssertionError about both multi-bindings, the creationCallback.invoke call and the IllegalStateException about @AssistedInject. The comment above that code even says that only the first two of its four cases occur.

Two smaller pieces of the same path are equally idle. The check modelClass != null tests a parameter declared as Class<T>, which Kotlin already treats as non-null, so "Key must be a class" can never be thrown from there. The second EntryPoints.get call repeats the first one with the same component and the same entry point class, and its result is discarded. By the time it runs, the first call has already succeeded.

This matters because the unreachable code reads like policy. Someone adding an assisted ViewModel could reasonably think the factory already supports one, since a branch invokes the callback with an assisted factory. In truth the component binds none, and any creation callback is refused. I want the code to say that directly.

So I keep exactly the two failures that can happen in that part, in their present order. A creation callback in the extras leads to the IllegalStateException that starts with "Found creation callback but class". With no callback, a missing provider leads to the one that starts with "Expected the @HiltViewModel-annotated class". Only after both checks does provider.get() run. The order is observable: a request that has a callback and also names an unknown class must still complain about the callback first.

Take a holder-path request for a class named com.sample.DemoViewModel that is not in the map, with no callback. Today the lookup gives a null provider, assistedFactory is null, creationCallback is null, and the inner else throws the "Expected the @HiltViewModel-annotated class com.sample.DemoViewModel" message. Under the new lines the callback check passes, provider == null is true, and the same exception type is thrown with the same text. If the same request carries a callback, both forms throw the "Found creation callback" message, because the callback is tested first in each.

The initializer path moves into its own generic function, createFromInitializers, which takes modelClass and extras and returns T. It still compares clazz with modelClass.kotlin by equality and takes the first match, and it still hands the extras to the matching lambda. The IllegalArgumentException with "No initializer set for given class" is unchanged. The copyOf call before the search goes away, since the search only reads the array and gains nothing from a private copy.

For example, take two initializers registered for classes A and B, and a request for B. Today firstOrNull skips the entry for A, finds B and invokes its lambda; the new function does the same. A request for a subclass of B matches neither entry and throws, before and after. The unchecked cast to T stays as well, so an initializer that returns the wrong ViewModel type still fails where the caller uses it. Tightening that would change when an error appears, and this work is not meant to do so.

The activity path becomes createRetainedComponentViewModel. It ignores modelClass today and will go on ignoring it, so the function takes only extras and returns a RetainedComponentViewModel, and create performs the cast to T. The order of steps inside it is kept: the TaggedDelegate receives the extras first, and key is cast to ComponentActivity afterwards. The local variable was typed as Context only to call applicationContext, which the activity offers directly, so I drop that type and its import.

The activity component manager in this program constructs the factory with a context and the literal 2. That value must keep landing in the else branch, and it does, because the two named values are still 0 and 1. I make those names private constants in a companion object. The public constructor parameters key and index keep their names and types, so nothing outside has to adopt the constants, and the vararg constructor simply uses the first of them.

I considered moving the holder path into a function of its own too. Its table of class names and providers is long, with a builder sized for 87 entries, and moving it would mean re-indenting every row for no change in meaning. Such a move would bury the real simplification and make a slip in one of the string keys hard to spot. Leaving the table where it stands and cleaning up the code around it gives most of the readability at much lower risk.

A different option was to make the assisted branch real by passing in a map of assisted factories. Nothing in this code supplies one, so that would be a feature without a user. If the component ever binds an assisted factory, the callback check is the obvious place to extend, and its comment says why the callback is refused now.

A few names and comments have to follow. The variable formsMigrationModule holds a FormsServiceFactory, so I call it formsServiceFactory and let the inner lambda parameter be entryPoint to avoid shadowing. The header comment mentions resolving through an assisted factory with a creation callback, which would mislead, so it now says that a callback is rejected. The retained lifecycle and the Closeable that dispatches its clearing stay as they are, and they still apply to the instance returned by the provider.

Tests should pin the outcomes rather than the structure. For index 0 I would check that the first of two entries with the same class wins and that an unregistered class gives the IllegalArgumentException with the qualified name. For index 1 I would check an unknown class without a callback and then with one, asserting both message texts, and that clearing a ViewModel dispatches on its lifecycle. For index 2 it is enough that an activity key yields a RetainedComponentViewModel. A key of the wrong type should still raise ClassCastException from create, not from the constructor.

@@ -3,14 +3,13 @@
  * treats key as a different type. Path 0 searches an array of ViewModelInitializer for the entry
  * whose clazz matches the requested class, then runs its lambda with the CreationExtras. Path 1
  * builds a FormsServiceFactory from the WorkDatabaseHolder's components and a SavedStateHandle,
- * then maps class-name strings to that factory's providers. It resolves the ViewModel through a
- * provider or through an assisted factory with a creation callback, and ties a retained
- * lifecycle's clearing to the new ViewModel. Any other index builds a RetainedComponentViewModel
- * from the activity's application component.
+ * then maps class-name strings to that factory's providers. It resolves the ViewModel through its
+ * provider, rejects a creation callback because the component binds no assisted factories, and
+ * ties a retained lifecycle's clearing to the new ViewModel. Any other index builds a
+ * RetainedComponentViewModel from the activity's application component.
  */
 package viewmodel
 
-import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,36 +47,15 @@
      * Stores the vararg array itself as key with index 0, so create can cast key back to
      * Array<ViewModelInitializer>; the same array serves every create call on this factory.
      */
-    constructor(vararg initializers: ViewModelInitializer) : this(initializers, 0) 
+    constructor(vararg initializers: ViewModelInitializer) : this(initializers, INITIALIZERS_INDEX)
     
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Each branch casts key to the type its index expects, so a key and index that don't match
+        // Each path casts key to the type its index expects, so a key and index that don't match
         // fail with ClassCastException inside create, not when the factory is constructed.
         return when(index) {
-            0 -> {
-                val ret = run {
-                    val initializers = key as Array<ViewModelInitializer>
-                    val kClass = modelClass.kotlin
-                    // Matches by equality of Kotlin class objects, so a subclass or supertype of a
-                    // registered class finds no entry; if two entries share a class, the earlier
-                    // one in the array wins because firstOrNull stops at the first hit.
-                    val first = initializers.copyOf().firstOrNull { element ->
-                        element.clazz == kClass
-                    }
-
-                    // With no matching entry the elvis throws; a matching lambda receives the same
-                    // extras given to create, so it can read values such as saved state from them.
-                    first?.initializer?.invoke(extras)
-                        ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
-                }
-
-                // The cast to T is unchecked because of erasure, so an initializer that returns a
-                // different ViewModel type fails only where the caller uses the result.
-                ret as T
-
-            }
-            1 -> {
+            INITIALIZERS_INDEX -> createFromInitializers(modelClass, extras)
+            HOLDER_INDEX -> {
                 // A fresh retained lifecycle for each ViewModel; the Closeable added below
                 // dispatches its clearing when that ViewModel is cleared.
                 val lifecycle = RetainedLifecycleImpl()
@@ -89,7 +67,7 @@
                 // Rebuilt on every create call around this request's savedStateHandle, so each
                 // ViewModel gets its own factory instance while the holder's appComponent and
                 // moduleHolder are shared.
-                val formsMigrationModule = FormsServiceFactory(
+                val formsServiceFactory = FormsServiceFactory(
                     holder.appComponent,
                     holder.moduleHolder,
                     AttachmentsHelper(23),
@@ -113,11 +91,11 @@
                 ) 
                 
                 // Builds a map from class-name strings to the factory's Provider fields and looks
-                // up modelClass.name; an absent name yields null here, and the checks below turn
-                // that into an exception.
-                val provider = (EntryPoints.get(formsMigrationModule, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as FormsServiceFactory).let { formsServiceFactory ->
+                // up modelClass.name; an absent name yields null here, and the provider check
+                // below turns that into an exception.
+                val provider = (EntryPoints.get(formsServiceFactory, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java) as FormsServiceFactory).let { entryPoint ->
                     ImmutableMap.builderWithExpectedSize<String, Provider<*>>(87).let { mapBuilder ->
-                        with(formsServiceFactory) {
+                        with(entryPoint) {
                             // Lookup uses Class.name, the binary name of the requested class, so a
                             // key must equal that string exactly; the Guava builder throws on
                             // build if one key is put twice.
@@ -212,54 +190,23 @@
                         // The size passed to the builder is only a capacity hint; the built map
                         // holds exactly the entries put above and is rebuilt on each create call.
                         mapBuilder.build()
-                    }.let { extensionBinds ->
-                        if (modelClass != null) {
-                            extensionBinds[modelClass.name]
-                        } else {
-                            throw IllegalArgumentException("Key must be a class")
-                        }
-                    }
+                    }[modelClass.name]
                 }
-                
-                // Read before resolving so that a callback supplied for a class without an
-                // assisted factory can be rejected below.
-                val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY]
-                EntryPoints.get(formsMigrationModule, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
-                // this component binds no assisted factories
-                val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                // Four cases follow: no assisted factory and no callback uses the provider; no
-                // assisted factory with a callback throws; an assisted factory together with a
-                // provider is an error; an assisted factory needs a callback. The assisted map
-                // above is empty, so only the first two cases occur.
-                val viewModel: ViewModel = if (assistedFactory == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException(
-                            "Found creation callback but class ${modelClass.getCanonicalName()} does not have an assisted factory specified in @HiltViewModel."
-                        )
-                    }
-                    if (provider != null) {
-                        // The instance is whatever the provider's get returns from the factory's
-                        // bindings.
-                        provider.get() as ViewModel
-                    } else {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class ${modelClass.getCanonicalName()} to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
-                    }
-                } else {
-                    if (provider != null) {
-                        throw AssertionError(
-                            "Found the @HiltViewModel-annotated class ${modelClass.getCanonicalName()} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                        )
-                    }
-                    if (creationCallback != null) {
-                        creationCallback.invoke(assistedFactory)
-                    } else {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class ${modelClass.getCanonicalName()} using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
-                    }
+
+                // This component binds no assisted factories, so a creation callback has nothing
+                // to act on. It is rejected first, even when the class has no provider either.
+                if (extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] != null) {
+                    throw IllegalStateException(
+                        "Found creation callback but class ${modelClass.getCanonicalName()} does not have an assisted factory specified in @HiltViewModel."
+                    )
                 }
+                if (provider == null) {
+                    throw IllegalStateException(
+                        "Expected the @HiltViewModel-annotated class ${modelClass.getCanonicalName()} to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    )
+                }
+                // The instance is whatever the provider's get returns from the factory's bindings.
+                val viewModel = provider.get() as ViewModel
                 // When the ViewModel is cleared its added closeables are closed, and closing this
                 // one calls dispatchOnCleared on the lifecycle created for it.
                 val closeable = Closeable(lifecycle::dispatchOnCleared)
@@ -267,21 +214,54 @@
                 viewModel as T
 
             }
-            else -> {
-                // The delegate carries this request's extras into the RetainedComponentViewModel
-                // built below.
-                val arg = TaggedDelegate(5, false)
-                arg.extras = extras
-                // Requires key to be a ComponentActivity; Contexts.getApplication unwraps its
-                // application context to reach the application-level entry point.
-                val context: Context = key as ComponentActivity
-                val appComponent = (EntryPoints.get(Contexts.getApplication(context.applicationContext), AppEntryPoint::class.java) as AppComponent).self
-                // A new ModuleHolder wraps the app component on every create along this path, so
-                // each RetainedComponentViewModel gets its own holder.
-                val moduleHolder = ModuleHolder(appComponent)
-                RetainedComponentViewModel(moduleHolder, arg) as T
-            }
-            
+            else -> createRetainedComponentViewModel(extras) as T
         }
     }
+
+    /**
+     * Runs the initializer registered for modelClass; key must be the array of initializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createFromInitializers(modelClass: Class<T>, extras: CreationExtras): T {
+        val initializers = key as Array<ViewModelInitializer>
+        val kClass = modelClass.kotlin
+        // Matches by equality of Kotlin class objects, so a subclass or supertype of a registered
+        // class finds no entry; if two entries share a class, the earlier one in the array wins
+        // because firstOrNull stops at the first hit.
+        val first = initializers.firstOrNull { element ->
+            element.clazz == kClass
+        }
+
+        // With no matching entry the elvis throws; a matching lambda receives the same extras
+        // given to create, so it can read values such as saved state from them.
+        val ret = first?.initializer?.invoke(extras)
+            ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
+
+        // The cast to T is unchecked because of erasure, so an initializer that returns a
+        // different ViewModel type fails only where the caller uses the result.
+        return ret as T
+    }
+
+    /**
+     * Builds a RetainedComponentViewModel whatever class was requested; key must be the activity.
+     */
+    private fun createRetainedComponentViewModel(extras: CreationExtras): RetainedComponentViewModel {
+        // The delegate carries this request's extras into the RetainedComponentViewModel.
+        val arg = TaggedDelegate(5, false)
+        arg.extras = extras
+        // Contexts.getApplication unwraps the activity's application context to reach the
+        // application-level entry point.
+        val activity = key as ComponentActivity
+        val appComponent = (EntryPoints.get(Contexts.getApplication(activity.applicationContext), AppEntryPoint::class.java) as AppComponent).self
+        // A new ModuleHolder wraps the app component on every call, so each
+        // RetainedComponentViewModel gets its own holder.
+        val moduleHolder = ModuleHolder(appComponent)
+        return RetainedComponentViewModel(moduleHolder, arg)
+    }
+
+    // Any index other than these two selects the activity path.
+    private companion object {
+        const val INITIALIZERS_INDEX = 0
+        const val HOLDER_INDEX = 1
+    }
 }
